A bound property in this view model base notifies listeners of one data binding field only. Screens often have getters computed from such a property, for example an enabled state derived from a text, and those views go stale unless every view model notifies the registry by hand. Let a Boolean, Int, String or CharSequence binding declare which other fields depend on it, whether the sender is the view model or an explicitly given observable. On a real change, those fields should be notified after the property's own field. Existing declarations must compile and behave as they do now.

ObservableBindingProperty is the delegate behind the bind helpers. When a value really changes, it invokes onChange and then makes a single call to notifyCallbacks with binding, propertyId and null. That is enough as long as a layout reads exactly the property that was assigned. It is not enough for a getter computed from that property, because the computed getter has its own field id and nothing announces it.

The gap has a manual workaround today. A view model can pass an onChange lambda that calls notifyCallbacks on callbackRegistry.propertyChangeRegistry for the other field. This works, but every property with a dependent getter has to repeat the registry call, the sender and the null argument. It also puts the notifications in an awkward order: onChange runs before listeners are notified, so the derived field is announced before the field it is derived from.

Take a view model with a String property whose field id is 7 and a computed enabled getter whose field id is 12. The property starts as the empty string, and the getter is true when the text is not empty. Under the present code, assigning "abc" results in one call, notifyCallbacks(binding, 7, null). The text view refreshes, but the button bound to field 12 keeps its old disabled state until something else causes that field to be read again.

With the new behaviour, the same property is declared with intArrayOf(12) as its dependent ids. Assigning "abc" then gives notifyCallbacks(binding, 7, null) followed by notifyCallbacks(binding, 12, null). Assigning "abc" a second time gives no calls at all, for either field, because the delegate compares the old and new values and treats an equal value as no change. The dependent notifications belong to that same path, so they inherit the rule without a comparison of their own.

I put the loop in the delegate and not in the helpers, because the delegate is the one place that knows a change has happened. The alternative is to have each helper wrap onChange in a lambda that also notifies the extra ids. That would repeat the same wrapping for four value types, and it would keep the wrong order, since onChange runs first. After the delegate's own notification, the order is simple to state: onChange, then the property's field, then the dependent fields in the order in which they are given.

For the constructor of ObservableBindingProperty I choose a trailing vararg of Int. Kotlin code that passes the four present arguments, as charSequenceBinding does, still compiles and ends up with an empty array, so the loop does nothing for it. Java source that constructs the delegate with four arguments also still compiles, which a Kotlin default parameter alone would not give. The program does mix both languages, so I prefer the form that works from either side.

The helper functions are less forgiving. In bindCharSequence, onChange is the last parameter and has a default, so view models probably pass it as a trailing lambda. A new parameter after onChange would take that trailing lambda's position and break such calls. A new parameter before onChange would break callers that pass the callback positionally. Many view models extend BaseFragmentDelegate, including the login, main and settings ones, so I don't want to gamble on which style they use.

Overloads avoid both problems. The new form takes the ids directly after the field id, as a required IntArray. A call that works today has a value or nothing in that position, never an IntArray, so it keeps resolving to the function it resolves to now. The new call reads naturally as well: the field first, then the fields that depend on it, then the initial value, and the callback can still be a trailing lambda.

I considered a vararg in the helpers too, but it would be confusing for bindInt. There, the initial value is itself an Int that follows an Int id, so a list of loose integers would be ambiguous to a reader and easily wrong. An explicit intArrayOf at the declaration makes clear which numbers are field ids. Requiring the array, instead of giving it a default, also keeps a plain bindInt call unambiguous between the two overloads.

The helpers come in two layers. The bind functions pass this as the sender, while functions such as charSequenceBinding take the Observable explicitly. I cover both layers, so that a property announced on behalf of another observable has the same option, and the bind overloads delegate to the lower layer just as the present ones do. Dependent fields use the same binding as sender as the property itself. A dependent field on a different observable is out of scope, because it would need a sender for each id.

The final four-argument bindCharSequence implements an interface method, so its signature is not mine to extend here. It keeps building its delegate without dependent ids. Code that wants an explicit sender and dependent ids for a CharSequence can use the charSequenceBinding overload instead, so no combination of type and sender is left without the option.

There are a few edge cases in the id array. An empty array behaves exactly like the present form. Spreading the array into the vararg copies it, so changing the caller's array later doesn't alter which fields are announced. If someone lists the property's own id, or the same id twice, the listeners are notified twice. That is redundant but harmless, and I don't think it deserves a filter that hides the mistake. Dependencies are not followed transitively either: if field 12 has dependents of its own, they must be listed on the property that changes.

Timing matters for computed getters. ObservableProperty calls afterChange once the value has been stored, so a listener that reads the getter during the notification for field 12 sees "abc" and not the empty string. Anything that onChange updates is also in place by then, because the callback still runs before every notification. That lets a getter depend on both the property and a plain field maintained by onChange.

A test should register a callback that records the sender and field id, then assign to a property declared with two dependent ids. It should expect three notifications, with the property's own id first and the dependents in their given order, and onChange should have run before all of them. An equal assignment should record nothing. A property declared in the present form should still produce exactly one notification. One case per value type is worthwhile, because each overload is written out separately, and one case should use an explicit sender. The comments on the class and the delegate should also mention dependent fields, since they describe when the registry is notified.

@@ -5,7 +5,8 @@
  * failures are handed to parentHandler, school-year conflicts and 401 responses are dropped, and
  * everything else queues an error dialog. The class also acts as a data binding Observable.
  * Callbacks are kept in callbackRegistry's propertyChangeRegistry, and the delegates made by the
- * bind helpers notify that same registry when a value actually changes.
+ * bind helpers notify that same registry when a value actually changes. A delegate may also name
+ * dependent fields, such as computed getters, which are notified right after its own field.
  */
 package app.ui.actions
 
@@ -275,12 +276,15 @@
     /**
      * ObservableProperty calls afterChange after every assignment. The old and new values are
      * compared, so assigning an equal value triggers neither onChange nor a binding notification.
+     * dependentIds are the field ids of properties computed from this one. They are notified under
+     * the same condition as propertyId, and are not followed transitively.
      */
     inner class ObservableBindingProperty<T>(
         initialValue: T,
         val onChange: ((T) -> Unit)?,
         val propertyId: Int,
-        val binding: Observable
+        val binding: Observable,
+        vararg val dependentIds: Int
     ) : ObservableProperty<T>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
@@ -289,6 +293,11 @@
                 // given binding, which the bind helpers set to this view model.
                 onChange?.invoke(newValue)
                 callbackRegistry.propertyChangeRegistry.notifyCallbacks(binding, propertyId, null)
+                // Dependent fields come last, in the order given, so that listeners hear about the
+                // source field before anything computed from it.
+                for (dependentId in dependentIds) {
+                    callbackRegistry.propertyChangeRegistry.notifyCallbacks(binding, dependentId, null)
+                }
             }
         }
     }
@@ -322,6 +331,47 @@
     ): ReadWriteProperty<Any, CharSequence> = ObservableBindingProperty(value, onChange, fieldId, binding)
 
     /**
+     * The same delegates for a field that other bound properties are computed from. Each id in
+     * dependentIds is notified after fieldId, with the same binding as sender. These are overloads
+     * so that calls without dependent fields keep their parameter order.
+     */
+    fun integerBinding(
+        binding: Observable,
+        fieldId: Int,
+        dependentIds: IntArray,
+        value: Int,
+        onChange: ((Int) -> Unit)?
+    ): ReadWriteProperty<Any, Int> =
+        ObservableBindingProperty(value, onChange, fieldId, binding, *dependentIds)
+
+    fun booleanBinding(
+        binding: Observable,
+        fieldId: Int,
+        dependentIds: IntArray,
+        value: Boolean,
+        onChange: ((Boolean) -> Unit)?
+    ): ReadWriteProperty<Any, Boolean> =
+        ObservableBindingProperty(value, onChange, fieldId, binding, *dependentIds)
+
+    fun stringBinding(
+        binding: Observable,
+        fieldId: Int,
+        dependentIds: IntArray,
+        value: String,
+        onChange: ((String) -> Unit)?
+    ): ReadWriteProperty<Any, String> =
+        ObservableBindingProperty(value, onChange, fieldId, binding, *dependentIds)
+
+    fun charSequenceBinding(
+        binding: Observable,
+        fieldId: Int,
+        dependentIds: IntArray,
+        value: CharSequence,
+        onChange: ((CharSequence) -> Unit)?
+    ): ReadWriteProperty<Any, CharSequence> =
+        ObservableBindingProperty(value, onChange, fieldId, binding, *dependentIds)
+
+    /**
      * Implements the interface's four-argument version. It is final, so subclasses cannot change
      * which delegate it returns.
      */
@@ -362,4 +412,38 @@
 
     fun bindCharSequence(id: Int, value: CharSequence = "", onChange: ((CharSequence) -> Unit)? = null) =
         charSequenceBinding(this, id, value, onChange)
+
+    /**
+     * The same delegates for properties that computed getters of this view model depend on. For
+     * example, with a saveEnabled getter that reads name, declaring name as
+     * bindString(BR.name, intArrayOf(BR.saveEnabled)) refreshes both fields when name changes.
+     * onChange still runs before any field is notified.
+     */
+    fun bindBoolean(
+        id: Int,
+        dependentIds: IntArray,
+        value: Boolean = false,
+        onChange: ((Boolean) -> Unit)? = null
+    ) = booleanBinding(this, id, dependentIds, value, onChange)
+
+    fun bindInt(
+        id: Int,
+        dependentIds: IntArray,
+        value: Int = 0,
+        onChange: ((Int) -> Unit)? = null
+    ) = integerBinding(this, id, dependentIds, value, onChange)
+
+    fun bindString(
+        id: Int,
+        dependentIds: IntArray,
+        value: String = "",
+        onChange: ((String) -> Unit)? = null
+    ) = stringBinding(this, id, dependentIds, value, onChange)
+
+    fun bindCharSequence(
+        id: Int,
+        dependentIds: IntArray,
+        value: CharSequence = "",
+        onChange: ((CharSequence) -> Unit)? = null
+    ) = charSequenceBinding(this, id, dependentIds, value, onChange)
 }
